The I-PDU-TRIGGERING descriptor spells its element name out twice, once as the XML name it parses and once as the name it registers as a reference target. Nothing ties the two together, so a slip in one would go unnoticed by the compiler. State the name once, and make the reference-target registration readable separately from the element's content. Parsing and reference behaviour must stay exactly as they are.

The descriptor uses the string "I-PDU-TRIGGERING" for two jobs. At the start of buildInfo it is the XML element name handed to the builder, and at the end it is the name mapped to MIIPduTriggeringTypesEnum.I_PDU_TRIGGERING in the referrable info. The type is concrete and registers only its own name, so these two strings are one fact by definition. The code states it as two unrelated literals with the whole list of bases and relations between them, and only a comment says that they belong together.

The cause for concern is that both arguments are plain text. If someone mistyped the second one as "I-PDU-TRIGERING", the class would still compile, the element would still carry the right XML name, and the enum constant would be mapped from a name that no longer matches it. With a single private constant supplying both calls, the value is "I-PDU-TRIGGERING" in each, and a change to it reaches both. I prefer a constant over a local variable in buildInfo because the name describes the type as a whole and reads best next to INSTANCE. Deriving the text from the enum constant's Java name, by swapping underscores for hyphens, would also remove a literal, but it would make an XML name depend on a Java naming habit, which is worse than the repetition.

The registration at the end also answers a different question from the rest of buildInfo: not what the element contains, but how others may point at it. I move it into its own small method that takes the builder, with the existing explanation kept beside it. buildInfo calls it at the same point, after the timing containment and before build(), so the builder receives the same calls in the same order. The method can be static because it needs only the builder and the constant.

The lazy self-reference is the delicate part. The supplier given to b.add must stay a lambda around IPduTriggering.INSTANCE.get(), because calling get() while the descriptor is still being built would re-enter the lazy supplier. Moving the code does not alter that: the lambda is created during registration and its body is left for later. The constant carries no initialisation risk either, since a static final String set from a literal is a compile-time constant.

Callers notice nothing. TargetIPduRef goes through IPduTriggering.INSTANCE.get() and PhysicalChannel passes IPduTriggering.INSTANCE, and both the enum constant and its get() keep their form. A useful test would obtain the descriptor and check that its element name is "I-PDU-TRIGGERING", that this same name resolves to I_PDU_TRIGGERING, and that the registered supplier yields the descriptor that get() returns. Which accessors the built class info offers for such checks still has to be confirmed.

@@ -29,6 +29,12 @@
 public enum IPduTriggering implements Supplier<IClassInfo<MIIPduTriggering>> {
     INSTANCE;
 
+    /**
+     * Name of the XML element. The type is concrete and has no subtypes, so the same name is also the
+     * only one registered as referrable.
+     */
+    private static final String XML_ELEMENT_NAME = "I-PDU-TRIGGERING";
+
     private final Supplier<IClassInfo<MIIPduTriggering>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
     /**
@@ -42,7 +48,7 @@
     private IClassInfo<MIIPduTriggering> buildInfo() {
         final ClassInfoBuilder<MIIPduTriggering> builder = new ClassInfoBuilder<>(MIIPduTriggering.class);
 
-        builder.setXmlElementName("I-PDU-TRIGGERING");
+        builder.setXmlElementName(XML_ELEMENT_NAME);
         // false makes the type concrete. No subtypes are added, so only its own name is registered
         // as referrable.
         builder.setAbstract(false);
@@ -70,13 +76,20 @@
         builder.addContainment01001(MIIPduTriggering.TIMING_REQUIREMENT_RELATION_INFO,
                 false, "TIMING-REQUIREMENT", MIIPduTiming.class, IPduTiming.INSTANCE);
 
-        // Only I-PDU-TRIGGERING is registered, mapped to the I_PDU_TRIGGERING constant. The lambda
-        // keeps this self-reference from calling get() during buildInfo. FrameTriggering reaches
-        // this descriptor the same way, through its I-PDU-TRIGGERING-REFS reference.
-        builder.setReferrableInfo(MIIPduTriggeringARRef.class, MIIPduTriggeringTypesEnum.class, b -> {
-            b.add("I-PDU-TRIGGERING", MIIPduTriggeringTypesEnum.I_PDU_TRIGGERING, () -> IPduTriggering.INSTANCE.get());
-        });
+        registerReferrable(builder);
 
         return builder.build();
     }
+
+    /**
+     * Registers this type as a reference target, with its element name mapped to the
+     * I_PDU_TRIGGERING constant.
+     */
+    private static void registerReferrable(final ClassInfoBuilder<MIIPduTriggering> builder) {
+        // The lambda keeps this self-reference from calling get() during buildInfo. FrameTriggering
+        // reaches this descriptor the same way, through its I-PDU-TRIGGERING-REFS reference.
+        builder.setReferrableInfo(MIIPduTriggeringARRef.class, MIIPduTriggeringTypesEnum.class, b -> {
+            b.add(XML_ELEMENT_NAME, MIIPduTriggeringTypesEnum.I_PDU_TRIGGERING, () -> IPduTriggering.INSTANCE.get());
+        });
+    }
 }
